Previewing a track in the imported music list gives too little feedback. Tapping the play icon loads the file on the UI thread, so a slow file freezes the list and the row shows nothing until sound starts. Once it plays, the row shows only the total length.

Loading should leave the list responsive, and the row should say that the track is loading, then show elapsed time beside the total. A tap during loading, or stopping the preview from outside, should cancel it. When a preview ends or fails, the row returns to the play icon and plain duration, with the same failure message.

A preview starts in playMp3, which calls MediaPlayer.create with the parsed file path. That call creates the player, sets its source and prepares it before returning, and it runs inside the click listener of the play icon, so on the main thread. Until it returns, the list can neither scroll nor draw. The stop icon is set only after start, so for the whole load the tapped row looks as if the tap was missed.

The second gap appears once the sound starts. The row gets its stop icon and nothing else: the duration label was filled from item.getDuration() at bind time and playMp3 never touches it. Someone comparing several tracks cannot tell how far into one they are. Both gaps come from the same cause: the class knows only whether a player exists and has no notion of a load in progress or of a position worth showing.

For loading I replace MediaPlayer.create with a plain MediaPlayer, setDataSource with the same context and Uri, and prepareAsync. Moving the create call to a worker thread is the obvious alternative, but then the result has to be handed back and a stale one thrown away by hand, while MediaPlayer already delivers its callbacks on the looper of the thread that built it. Here that is the main thread, so every field stays confined to it and needs no locking.

The mediaPlayer field is now set as soon as loading begins, and a boolean called preparing tells loading from playing. Assigning the field early matters because stopMp3 works through it: the screen that owns the adapter calls stopMp3 from outside, and such a call must be able to abandon a load. Releasing the player cancels the preparation, and the prepared listener also checks that its player is still the current one before it starts anything.

The click listener needs a matching adjustment. It currently saves mediaPlayer.isPlaying() before stopping, and restarts the track when the item differs or that flag is false. During preparation isPlaying() is false, so a second tap on a loading row would stop the load and begin it again. The saved flag becomes true when the player is either preparing or playing, so the second tap simply cancels. Tapping another row still switches tracks, whether the first one is loading or playing.

For the elapsed time I use a Handler on the main looper and a Runnable that reposts itself every 500 milliseconds. MediaPlayer has no periodic position callback, so some polling is needed. Half a second keeps a label that counts whole seconds reasonably close without much work. Scheduling to the exact second boundary would wake up less often, but near the end of a track the reported position can stall just short of a boundary and turn into very short repeated delays, so I prefer the fixed interval.

Writing repeatedly into a row exposes something harmless until now. currentPlayView keeps pointing at its binding even after RecyclerView reuses that row for a different track. Resetting a play icon on a foreign row does no damage because it already has that icon, but writing a running clock there would be plainly wrong. So when a row is bound to anything other than the active item and it is the one currentPlayView refers to, the reference is dropped. The audio goes on, the clock has nowhere to write, and when the active item is bound again the new row becomes current and gets the right time at once.

That makes null a normal value for currentPlayView, and the present completion listener dereferences it without a check. Rather than add a guard there, I let completion go through stopMp3, which already checks. Completion, failure and a deliberate stop then share one teardown: the ticker is cancelled, preparing is cleared, the player is released, and the row, if there is one, gets its play icon and total duration back. The total can safely come from currentPlayItem, since the reference is kept only while the row shows that item.

stopMp3 itself needs a small reordering. Today release and the clearing of the field sit inside the try, after stop(), so an exception from stop() leaves the player in the field. With binding now asking the player for its position, a half-stopped player left there is a worse thing to meet. I narrow the try to the playing check and the stop, and release and clear the field afterwards in every case.

Failures arrive by two routes. A missing file probably throws from setDataSource straight away, whereas an undecodable one is reported later to the error listener. Both end in the same teardown followed by the existing 播放失败 toast. An error during playback is different: without an error listener, MediaPlayer treats it as completion and the icon quietly resets. My listener returns false once preparation is over, which keeps that result. A load the user has cancelled raises no toast, because its player has been released. Uri.parse stays ahead of all state changes, so a null path fails before any field is touched.

Take a track whose player reports a position of 83500 milliseconds. Under the present lines the label holds only what formatDuration returns for the whole track, exactly as at position 0. Under the new ones, 83500 / 1000 gives 83 seconds and the label reads 01:23, a slash, and then that same total. At position 999 it still reads 00:00. When the track completes, only the total remains.

Now take two quick taps on a track that is slow to load. At present the first tap blocks the thread, the second waits in the queue, and it stops the track only after the sound has begun. With the new lines the first tap shows the stop icon and 加载中… and returns. The second finds preparing true, releases the player, restores the row and starts nothing, because the item is the same and the saved flag is true.

I format the elapsed part in this class rather than through FormatUtil, since a player position is in milliseconds and I would only be guessing that the stored duration uses the same unit. The two halves may therefore differ slightly in style, for instance in a leading zero, and that should be checked against real values. The label's width in the row layout also needs a look, as the text roughly doubles in length.

A test should pin the transitions rather than the timing: a tap shows the loading text, preparation leads to start and an elapsed label, and a second tap before preparation means start is never called. A preparation error should give one toast and an idle row. The recycling case deserves its own check: bind the active row's holder to another item, let the ticker run, and assert that its label still shows the other item's duration. Finally, stopMp3 during loading should leave no ticker pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportedMusicListAdapter extends RecyclerView.Adapter<BindingViewHolder<RvImportedMusicBinding>> {
 
@@ -42,15 +45,34 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Null whenever no track is loaded; every play and stop goes through this one instance.
+     * Null whenever no track is loading or playing; every play and stop goes through this one
+     * instance.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Binding of the row last set to show the stop icon, reset by stopMp3 and by the completion
-     * listener.
+     * Binding of the row that shows currentPlayItem, reset by stopMp3. Null once that row has been
+     * reused for another item, so the elapsed time never lands in the wrong row.
      */
     RvImportedMusicBinding currentPlayView;
     MusicBean currentPlayItem;
+
+    /**
+     * True while mediaPlayer is still loading its source and has no position to show.
+     */
+    private boolean preparing = false;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time and schedules itself again until stopMp3 removes it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewTime();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     OnItemClickListener onItemClickListener;
 
@@ -82,7 +104,12 @@
             // now showing the playing item.
             currentPlayView = viewBinding;
             viewBinding.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_line));
+            showPreviewTime();
         } else {
+            // This row now belongs to another item, so the preview must stop writing to it.
+            if (currentPlayView == viewBinding) {
+                currentPlayView = null;
+            }
             viewBinding.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
         }
 
@@ -92,19 +119,19 @@
             viewBinding.tvFreeForVip.setVisibility(View.GONE);
         }
 
-        // Reads the playing state before stopMp3 nulls the player, then starts this item unless it
-        // was the one already playing. Tapping the playing row therefore only stops it, and
-        // tapping another row switches tracks.
+        // Reads the preview state before stopMp3 nulls the player, then starts this item unless it
+        // was the one already loading or playing. Tapping the active row therefore only stops it,
+        // and tapping another row switches tracks.
         viewBinding.ivPlayButtonIcon.setOnClickListener(itemView -> {
-            boolean isPlayingBeforeClick = false;
+            boolean isActiveBeforeClick = false;
             if (mediaPlayer != null) {
-                isPlayingBeforeClick = mediaPlayer.isPlaying();
+                isActiveBeforeClick = preparing || mediaPlayer.isPlaying();
             }
 
             stopMp3();
 
             //当前的音频已经点击播放，不继续操作了
-            if (currentPlayItem != item || !isPlayingBeforeClick) {
+            if (currentPlayItem != item || !isActiveBeforeClick) {
                 playMp3(item, viewBinding);
             }
 
@@ -141,28 +168,69 @@
     }
 
     /**
-     * MediaPlayer.create prepares the source synchronously and returns null when it cannot load
-     * it; in that case only a toast is shown and the tracking fields stay as they were. On
-     * completion the player releases itself, clears mediaPlayer only if that field still holds
-     * this player so a newer one is kept, and resets the icon.
+     * Loads the source in the background and starts it once prepared. The tracking fields are set
+     * before loading begins, so stopMp3 can cancel a load as well as a playing track. Each
+     * listener acts only while mediaPlayer still holds its own player, so a newer one is kept.
      */
     private void playMp3(MusicBean item, RvImportedMusicBinding viewBinding) {
-        mediaPlayer = MediaPlayer.create(context, Uri.parse(item.getFilePath()));
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                if (mediaPlayer == mp) {
-                    mediaPlayer = null;
-                }
-                currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
-            });
-            mediaPlayer.start();
-            currentPlayView = viewBinding;
-            currentPlayItem = item;
-            currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_line));
-        } else {
-            ToastUtils.showToast("播放失败");
-        }
+        Uri uri = Uri.parse(item.getFilePath());
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            if (mediaPlayer == mp) {
+                preparing = false;
+                mp.start();
+                progressTicker.run();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mediaPlayer == mp && preparing) {
+                failPreview();
+                return true;
+            }
+            // Returning false passes an error during playback on to the completion listener.
+            return false;
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mediaPlayer == mp) {
+                stopMp3();
+            }
+        });
+
+        mediaPlayer = player;
+        preparing = true;
+        currentPlayView = viewBinding;
+        currentPlayItem = item;
+        currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_line));
+        showPreviewTime();
+        try {
+            player.setDataSource(context, uri);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    private void failPreview() {
+        stopMp3();
+        ToastUtils.showToast("播放失败");
+    }
+
+    /**
+     * Writes the loading text, or the elapsed and total time, into the row of the active item.
+     * Does nothing while no row shows that item.
+     */
+    private void showPreviewTime() {
+        if (mediaPlayer == null || currentPlayView == null) {
+            return;
+        }
+        if (preparing) {
+            currentPlayView.tvMusicDuration.setText("加载中…");
+            return;
+        }
+        int seconds = mediaPlayer.getCurrentPosition() / 1000;
+        String elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        currentPlayView.tvMusicDuration.setText(elapsed + " / " + FormatUtil.formatDuration(currentPlayItem.getDuration()));
     }
 
     /**
@@ -174,25 +242,29 @@
     }
 
     /**
-     * stop() is called only while the player is playing or looping, and release always follows.
-     * currentPlayItem is left set, and the click handler combines it with the saved playing flag.
-     * The icon reset runs even when no player existed.
+     * Ends the preview, whether it is still loading or already playing. stop() is called only
+     * while the player is playing or looping, and release always follows, even if stop() fails.
+     * currentPlayItem is left set, and the click handler combines it with the saved active flag.
+     * The icon and duration reset runs even when no player existed.
      */
     public void stopMp3() {
+        progressHandler.removeCallbacks(progressTicker);
+        preparing = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
                     mediaPlayer.stop();
                 }
-                mediaPlayer.release();
-                mediaPlayer = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         if (currentPlayView != null) {
             currentPlayView.ivPlayButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_line));
+            currentPlayView.tvMusicDuration.setText(FormatUtil.formatDuration(currentPlayItem.getDuration()));
         }
     }
 
